On the service centre details page, every link in the article is dead. An article about a service centre is where a user expects to tap a phone number, an email address or a map location, yet tapping one does nothing, so the number has to be memorised and typed by hand.

Tapping such a link should open the phone's dialer, mail app or map app with the details filled in, without placing a call or leaving the article. If no installed app can handle the link, tell the user with a short message. All other links should stay inactive, as they are today.

The web client of this screen answers every link the same way. Its shouldOverrideUrlLoading returns true without looking at the url, which tells the WebView that the app has dealt with the navigation. The comment on the class says this is deliberate: the view should only ever show the article body from the response. That goal is sound, but the method claims to have handled the link and then does nothing with it.

For ordinary web links that is the intended result. For contact links it is a gap. A tel, mailto or geo link never asks the WebView to show another page; it asks the device to do something. Blocking it protects nothing about the article, and on a page describing a service centre these are probably the most useful links there are. Whether current articles already carry such links depends on the content served, which is worth checking with whoever writes it.

The simplest idea would be to return false for these schemes and let the WebView carry on. That does not work, because a WebView has no page to load for a tel url and would end up on an error page in place of the article. So the method should keep returning true in every case, and the contact links should be passed to another app through an Intent before it returns. The rule that nothing navigates inside the view then stays whole.

I also considered sending every link out through ACTION_VIEW, which would need no list of schemes. That would open web links in a browser, which reverses the present decision to keep them inactive, and it would pass on any scheme an article happens to contain. A short list of three is easier to reason about: tel, mailto and geo. Anything else gets no action and falls through to the present behaviour.

Each scheme needs its own action. For tel I want ACTION_DIAL, not ACTION_CALL: it only fills in the number, leaves the decision to the user and needs no call permission. For mailto, ACTION_SENDTO reaches mail apps and not every app that can share text. For geo, ACTION_VIEW is the action map apps answer to. I keep this mapping in a small method of its own that returns null for any other scheme, so the code that starts the other app has only one condition to test.

Case matters here. Intent filters match schemes case-sensitively, and hand-written HTML may well contain TEL in capitals. The WebView probably lowercases the scheme before it reports the url, but I would rather not depend on that, and Uri.normalizeScheme does it in one call while leaving the rest of the address alone. A url with no scheme at all gives a null scheme; comparing from the constant's side makes that safe, and it ends up with no action.

Two inputs show the difference. With tel:12345, the present method returns true and the tap has no effect. With the new lines the scheme is tel, the action is ACTION_DIAL, the dialer opens with 12345 entered, and the method still returns true, so the article is still there when the user comes back. TEL:12345 takes the same path after normalising. With an https link, the present method returns true and nothing happens; under the new lines the lookup gives null, the helper returns early, the method returns true, and again nothing happens.

A device may have no app for a link, such as a tablet without a dialer or a phone without a map app. In that case startActivity throws ActivityNotFoundException, which would crash the screen on a tap. I catch exactly that exception and show a short Toast in Chinese, like the other texts on this screen. Catching it is better than asking the package manager first, since newer Android versions limit what such a query reveals and could report a missing app that is in fact installed.

The class comment has to change as well. It says that returning true stops every link from navigating, which stays true of the WebView, but a reader would take it to mean that links have no effect at all. It should say that contact links go to another app while the rest are dropped. Callers are unaffected: the service centre fragment opens this screen with an ordinary Intent, and nothing about what the screen expects from that Intent changes.

A test should pin down the mapping from link to started Intent: tel gives ACTION_DIAL, mailto gives ACTION_SENDTO, geo gives ACTION_VIEW, each carrying the link as its data, and an upper-case scheme behaves like the lower-case one. It should also check that an https link starts nothing, that the method returns true in every one of these cases, and that a missing target app leads to the message and not to a crash.

@@ -1,10 +1,14 @@
 package com.mitero.wheelhub.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.mitero.wheelhub.R;
 import com.mitero.wheelhub.base.BaseActivity;
@@ -22,6 +26,11 @@
  * 服务中心详情
  */
 public class ServiceCenterWebActivity extends BaseActivity<ActivityServiceCenterWebBinding> {
+
+	// Link schemes that are handed to another app; links with any other scheme stay inactive.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_GEO = "geo";
 
 	private WebSettings webSettings;
 	private String articleId;
@@ -79,6 +88,40 @@
 
 	}
 
+	/**
+	 * 打开文章中的联系方式链接（电话、邮件、地图），其他链接不做处理
+	 */
+	private void openContactLink(String url) {
+		// Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+		Uri uri = Uri.parse(url).normalizeScheme();
+		String action = getContactAction(uri.getScheme());
+		if (action == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the intent action for a contact link, or null if the scheme is not a contact scheme.
+	 */
+	private String getContactAction(String scheme) {
+		if (SCHEME_TEL.equals(scheme)) {
+			// ACTION_DIAL only fills in the number; the user still decides whether to call.
+			return Intent.ACTION_DIAL;
+		}
+		if (SCHEME_MAILTO.equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		if (SCHEME_GEO.equals(scheme)) {
+			return Intent.ACTION_VIEW;
+		}
+		return null;
+	}
+
 	private void initWebView() {
 		webSettings = bindingView.webviewDetail.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -98,12 +141,14 @@
 
 	/**
 	 * Returning true stops every link in the loaded HTML from navigating, so the WebView only ever
-	 * shows the article body from the response.
+	 * shows the article body from the response. Phone, mail and map links are opened in another app
+	 * instead; all other links have no effect.
 	 */
 	private class LMWebViewClient extends WebViewClient {
 
 		@Override //返回true，拦截网页中的链接跳转
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			openContactLink(url);
 			return true;
 		}
 
